The file helpers repeat themselves. Both `createAndGetFile` overloads carry the same block of code that creates the parent folders and the file. The fallback in `getTagCompoundInFile` writes an empty compound by hand, although `injectNBTToFile` already does exactly that. The line loop in `readFromFile` also reads the next line in two separate spots.

Because of this, a fix to how missing files are created has to be made twice and can drift apart. Please collapse these copies so each step exists once. Callers must keep getting the same results, return values and files as today.

Three parts of this utility class say the same thing twice, and I want to fold each of them down to one copy. None of the public signatures should change. The class is used by the plain-text settings classes through `readFromFile` and `writeToFile`, by the compressed settings through `getTagCompoundInFile` and `injectNBTToFile`, and by tests that call `createAndGetFile` directly. All of those must behave exactly as before.

The largest copy is in the two `createAndGetFile` overloads. The single-argument version checks `file.exists()` and, if the file is missing, calls `file.getParentFile().mkdirs()` and then `file.createNewFile()` inside a try. Any exception is printed with `printStackTrace`. The two-argument version has the same block, word for word, with one more line: a call to `writeToFile(file, lines)` after `createNewFile()`. Both versions end with `return file`. If anyone changes how folders or files are created, they have to remember to change it in both places.

The extra write in the two-argument version runs only under two conditions. The file did not exist at the start, and neither `mkdirs` nor `createNewFile` threw. If either call throws, control jumps to the catch and the write is skipped. The return value of `createNewFile` is ignored, so the write also happens when it returns false. I want one private helper that does the existence check and the creation and reports whether the creation ran cleanly. It returns false right away when the file already exists, false when the try throws (after printing the trace, as now), and true otherwise. The single-argument overload calls it and ignores the result. The two-argument overload calls `writeToFile` only when it gets true. That matches the old conditions exactly, including ignoring the return value of `createNewFile`.

I am keeping `getParentFile().mkdirs()` inside the try on purpose. A bare relative name has no parent, so that call throws a NullPointerException, which today is caught and printed. The file is then not created, and in the two-argument case nothing is written. Adding a null check would quietly change that. A refactor should not, so the helper keeps the current behavior. The helper is private and new, so nothing outside depends on its name.

I considered another design: make the two-argument overload call the single-argument one, and then decide whether to write by checking `exists()` before and after. That needs two existence checks and leaves a gap where another process could create the file in between. The result would also no longer follow "did the creation step run without error". A helper that returns a boolean keeps the decision in one place and uses no more file system calls than before.

The second copy is in `getTagCompoundInFile`. It tries to read the file with `CompressedStreamTools.func_74796_a` over a `FileInputStream` on `createAndGetFile(f)`. If that throws an IOException, it builds a fresh `NBTTagCompound`, writes it with `CompressedStreamTools.func_74799_a` over a new `FileOutputStream(f)`, and calls itself to read the result. If the write also throws an IOException, the empty inner catch swallows it and the method returns null. That write is the same call that `injectNBTToFile` makes. `injectNBTToFile` also catches IOException and reports failure by returning false, without printing anything, just like the empty catch here.

So the fallback can become a single condition. If `injectNBTToFile` with a new empty compound succeeds, return `getTagCompoundInFile(f)`. Otherwise fall through to the existing `return null`. The only visible difference is that the write now goes through `createAndGetFile(f)` before the output stream opens. That makes no practical difference. The failed read a moment earlier already went through `createAndGetFile(f)`, so the file exists unless its creation failed. In that case the helper just makes the same attempt again, and the `FileOutputStream` either opens or throws, as before. The exception type that ends the fallback is still IOException, and the null result on failure is unchanged.

I am not touching the recursion itself. If the empty compound can be written but still cannot be read, the method keeps looping exactly as it does now. Returning the in-memory compound instead would change what callers get in that case, and that is outside this task. The compressed settings code chains `func_74761_m("settings")` straight onto the result, so it relies on the fallback returning whatever is read back, and that stays true.

The third copy is small but in the same spirit. In `readFromFile`, `_reader.readLine()` is called once before the while loop and again as the last statement of the loop body, each with its own comment. Moving the read into the loop condition, as an assignment compared against null and then tested with `isEmpty()`, means one read per iteration. The body then only holds the `#` check and the add. Because `&&` short-circuits, `isEmpty()` is still never called on a null line, so the order of checks is unchanged.

Here is an example. A file holds "one", "# comment", "two", "", and "after the empty line". With the current loop, the first read gives "one", which is added. The second read gives "# comment", which is skipped. The third gives "two", which is added. The fourth gives "", which stops the loop. The result is the array {"one", "two"}. With the new loop, the same four reads happen in the same order, the empty line fails the condition at the same point, and the result is again {"one", "two"}. An empty file gives null on the first read under both versions, so the result is an empty array. A missing file is created by `getReader` first and then behaves like an empty file.

For `createAndGetFile`, take a missing path "c/d/empty.txt" under a temporary folder. Today the single-argument overload creates "c" and "d" and an empty file and returns the same `File`. After the change, the helper does the same thing and the overload still returns its argument. For the two-argument overload on a file that already exists, today the `exists()` check skips everything, so the file keeps its contents. After the change, the helper returns false at once and `writeToFile` is not called, so the contents stay the same. On a missing file, both versions create it and then write the given lines.

I also have to keep the comments accurate. The helper gets a javadoc in the file's style that says what its boolean means. The two-argument overload gets a short trailing comment saying it only fills the file when the file was just created. The comments in `readFromFile` now belong to the combined read and loop condition. The fallback in `getTagCompoundInFile` gets a comment saying the unreadable file is overwritten with an empty compound, which is what the existing javadoc on the method already promises.

For tests, the existing cases already cover the comment skipping and the empty-line stop in `readFromFile`, and the creation of nested folders. I would add two cases. The first calls the two-argument `createAndGetFile` on a file that already has content and checks that the content survives, then calls it on a missing file and checks that the lines appear. The second writes garbage bytes into a file, calls `getTagCompoundInFile`, and checks that it returns a non-null empty compound and that a second read now succeeds. That case pins down the fallback path, which no test exercises today.

@@ -62,13 +62,12 @@
 		
 		try
 		{
-			String _line = _reader.readLine(); // Getting next line in the file
+			String _line; // The current line in the file
 
-			while (_line != null && !_line.isEmpty()) // Continue while the line exists and isn't empty
+			while ((_line = _reader.readLine()) != null && !_line.isEmpty()) // Get the next line and continue while it exists and isn't empty
 			{
 				if(!_line.startsWith("#")) // Check to see if the line starts with # to ignore it
 					_lines.add(_line); // Adds the line to the _lines list
-				_line = _reader.readLine(); // Getting the next line in the file
 			}
 
 			_reader.close();// Closing the reader
@@ -115,17 +114,7 @@
 	 * @return File- The created file
 	 */
 	public static File createAndGetFile(File file) {
-		if (!file.exists())
-		{
-			try
-			{
-				file.getParentFile().mkdirs(); // Creates all of the parent folders of the file
-				file.createNewFile();
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		createMissingFile(file);
 
 		return file;
 	}
@@ -137,20 +126,32 @@
 	 * @return File- The created file
 	 */
 	public static File createAndGetFile(File file, String[] lines) {
-		if (!file.exists())
+		if (createMissingFile(file)) // Only fills the file if it was just created
+			writeToFile(file, lines);
+
+		return file;
+	}
+	
+	/**
+	 * Creates a file and all of its parent folders if the file doesn't already exist
+	 * @param file
+	 * @return boolean - True if the file was missing and creating it didn't fail
+	 */
+	private static boolean createMissingFile(File file) {
+		if (file.exists())
+			return false;
+
+		try
 		{
-			try
-			{
-				file.getParentFile().mkdirs(); // Creates all of the parent folders of the file
-				file.createNewFile();
-				writeToFile(file, lines);
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			file.getParentFile().mkdirs(); // Creates all of the parent folders of the file
+			file.createNewFile();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 
-		return file;
+		return true;
 	}
 	
 	/**
@@ -178,12 +179,8 @@
 		try {
 			return CompressedStreamTools.func_74796_a(new FileInputStream(createAndGetFile(f)));
 		} catch (IOException e) {
-			NBTTagCompound cmp = new NBTTagCompound();
-			
-			try {
-				CompressedStreamTools.func_74799_a(cmp, new FileOutputStream(f));
-				return getTagCompoundInFile(f); 
-			} catch (IOException e1) {}
+			if (injectNBTToFile(new NBTTagCompound(), f)) // Overwriting the unreadable file with an empty compound
+				return getTagCompoundInFile(f);
 		}
 		
 		return null;
